On Android O and later, local notifications depend on `init` having run first. If a notification is scheduled before `init`, its channel ID is the library default and no channel exists, so the notification cannot appear. `init` also takes the package name from Unity's current activity instead of the context it is given, so it throws when no activity is current. It also creates the same channel twice.

Scheduling a notification should work whether or not `init` ran. Channel setup should rely only on the supplied context, and the channel should stay silent as it is today.

Today the facade has two routes that meet at the displayer. `createLocalNotification` packs the request into an intent and queues it to the service. The displayer later builds the notification with `LocalNotificationFacade.CHANNEL_ID`. `init` is the only place that overwrites `CHANNEL_ID` and `GROUP_NAME` with package-based values and registers the channel with `NotificationManager`. The header comment says as much: init should run before any notification fires. Nothing enforces that order.

If a notification is queued before `init` runs, `CHANNEL_ID` still holds "com.brivibex.library.notification" and no channel is registered under that ID. On O and later a notification posted to an unregistered channel is not shown. Suppose the app's package is "com.example.game" and it schedules a notification with id 3 and a delay of 60 before calling `init`. The request is queued, `createLocalNotification` returns true, and about a minute later the displayer posts to "com.brivibex.library.notification". That channel does not exist, so the user sees nothing. The call returns true, so the caller cannot tell anything went wrong.

`init` has two further problems. It reads `UnityPlayer.currentActivity.getPackageName()` even though it is handed a `Context`. When no Unity activity is current, for example during a restart or when the library runs without that activity, this is a NullPointerException and nothing catches it. The second problem is that the method contains two `SDK_INT >= O` blocks. The first builds the silent, grouped channel. The second builds a fresh channel with the same ID and importance and registers it again. Because the channel already exists, that second call can only refresh the label. It adds nothing, and it makes readers think it matters.

My plan is one private, synchronized helper, `ensureChannel(Context, String)`, that does everything `init` does today. It derives both IDs from `context.getPackageName()` and logs them as before. On O and later it creates the group "Device" and then a channel with `IMPORTANCE_DEFAULT`, no sound, no vibration, attached to that group. `init` becomes a single call to it with the caller's name. `createLocalNotification` calls it with a null name before building the intent. A static `channelReady` flag lets later null-name calls return straight away, so queuing many notifications costs nothing beyond the first.

I considered keeping `UnityPlayer.currentActivity` and only adding a null check that falls back to the context. That keeps two sources of truth for the package name for no benefit. The activity's package and the context's package are the same app. `BriviBexActivity` passes `this` to `init` and `UnityPlayer.currentActivity` to `createLocalNotification`, so the derived IDs stay exactly what they are today for the existing caller. With nothing left using `UnityPlayer`, its import goes too.

I also considered making the displayer fall back to a channel itself. That would spread channel knowledge across two classes, and the displayer only reads `CHANNEL_ID`. Keeping setup in the facade, which already owns the ID and the channel settings, is the narrower route. Doing it on the request side also means the ID is final before the displayer ever reads it.

A null name needs care. When `createLocalNotification` triggers the setup, it has no label to give. The helper first asks `getNotificationChannel(CHANNEL_ID)`. If the channel already exists, for example from an earlier app run in which `init` set the label, it leaves the channel alone and only marks itself ready. Only when no channel exists does it fall back to a new constant label, "Notifications". A later `init` with a real name still goes through and re-registers the channel. On an existing channel the platform only updates the label, which matches what the second block in today's `init` effectively did. Sound and vibration stay off, because an existing channel keeps those settings whatever is passed.

On versions before O there is no channel to make. The helper still sets `CHANNEL_ID` and `GROUP_NAME`, which `NotificationCompat.Builder` ignores there, and marks itself ready. Because the service and displayer run on another thread, I mark the two public fields `volatile`. Writers are serialized by `synchronized`, and the displayer then reads the current value. This is compatible: the field names, types and public access stay as they are, so `LocalNotificationDisplayer` and both tests compile unchanged.

The call in `createLocalNotification` sits inside the existing try. If setup fails, the failure is logged through the existing "Can not set local notification" message and the method returns false. Today it would return true for a notification that can never show, so false is the more honest result. `cancelNotifications` needs no channel and stays as it is. The header comment and the method's doc comment have to say that `init` is now optional and what it still controls, the channel label. The comment in `init` about `currentActivity` throwing disappears along with the behaviour it described.

Now the example with the new code. Package "com.example.game", id 3, delay 60, no prior `init`. `createLocalNotification` first sets `CHANNEL_ID` to "com.example.game.notification" and `GROUP_NAME` to "com.example.game.group". It finds no channel, registers a silent one labelled "Notifications" in the "Device" group, and then queues the intent. The displayer posts to a channel that exists, and the notification appears. If `init(this, "BriviBex")` runs afterwards, the IDs are recomputed to the same values and the label becomes "BriviBex". Calling `init` first, as `BriviBexActivity` does, gives the same channel ID and settings as today, created once instead of twice.

Tests should check several things. Calling `createLocalNotification` without `init` must leave a channel registered under `LocalNotificationFacade.CHANNEL_ID`, and that ID must end in ".notification" with the context's package. `init` must succeed while `UnityPlayer.currentActivity` is null. A later `init` must rename a channel created lazily. The channel must keep null sound and vibration off in every order of calls. The existing assertion that a posted notification carries `CHANNEL_ID` should still hold.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that pack notification requests into intent extras and queue them to
- * LocalNotificationService, plus init, which sets up the notification channel. init derives
- * CHANNEL_ID and GROUP_NAME from the current Unity activity's package name. The displayer reads
- * CHANNEL_ID when it builds a notification, so init should run before any notification fires.
+ * LocalNotificationService, plus init, which sets up the notification channel. CHANNEL_ID and
+ * GROUP_NAME are derived from the package of the context passed in. The displayer reads
+ * CHANNEL_ID when it builds a notification; createLocalNotification sets the channel up itself
+ * when init has not run, so init is only needed to give the channel its label.
  */
 package com.brivibex.library.localnotification;
 
@@ -13,13 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 
-import com.unity3d.player.UnityPlayer;
 import com.brivibex.library.utils.BriviBexLog;
 
 public class LocalNotificationFacade{
     private final static String TAG = "LocalNotificationFacade";
-    public static String CHANNEL_ID = "com.brivibex.library.notification";
-    public static String GROUP_NAME = "com.brivibex.library.group";
+    private final static String DEFAULT_CHANNEL_NAME = "Notifications";
+    public static volatile String CHANNEL_ID = "com.brivibex.library.notification";
+    public static volatile String GROUP_NAME = "com.brivibex.library.group";
+    private static boolean channelReady = false;
 
     /**
      * The intent carries only isCancel; the service then cancels alarms for ids 0 to 49.
@@ -38,13 +40,16 @@
     /**
      * interval is a delay in seconds counted from when the service handles the request, and tid
      * becomes both the alarm and notification id. Returning true means the request was queued, not
-     * that an alarm is already set.
+     * that an alarm is already set. If init has not run, the channel is set up here first, and a
+     * failure to set it up is reported as false.
      */
     public static boolean createLocalNotification(Context cntx, String theTargetClass, int interval, String title, boolean hasSound, boolean hasVibration, String message, int tid){
 
         BriviBexLog.Debug(TAG, "Create notif for id: " + tid);
 
         try{
+            ensureChannel(cntx, null);
+
             Intent theIntent = new Intent();
             // Stored under "targetClass"; the service copies it to "theTargetClass" for the
             // displayer.
@@ -66,38 +71,43 @@
     }
 
     public static void init(Context context, String name){
+        ensureChannel(context, name);
+    }
 
-        // Reads UnityPlayer.currentActivity rather than the context argument, so it throws if no
-        // activity is current; nothing here catches that.
-        CHANNEL_ID = UnityPlayer.currentActivity.getPackageName()+".notification";
-        GROUP_NAME = UnityPlayer.currentActivity.getPackageName()+".group";
+    /**
+     * Derives CHANNEL_ID and GROUP_NAME from the context's package and makes sure the channel
+     * exists. A null name keeps the label of a channel that already exists and uses
+     * DEFAULT_CHANNEL_NAME for a new one. The channel itself plays no sound and does not vibrate.
+     */
+    private static synchronized void ensureChannel(Context context, String name) {
+        if (channelReady && name == null) {
+            return;
+        }
+
+        String packageName = context.getPackageName();
+        CHANNEL_ID = packageName+".notification";
+        GROUP_NAME = packageName+".group";
 
         BriviBexLog.Debug(TAG,"CHANNEL_ID "+CHANNEL_ID);
         BriviBexLog.Debug(TAG,"GROUP_NAME "+GROUP_NAME);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (name == null && notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+                channelReady = true;
+                return;
+            }
 
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            String label = name != null ? name : DEFAULT_CHANNEL_NAME;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT);
+
             notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_NAME, "Device"));
             channel.setGroup(GROUP_NAME);
-            // The channel itself plays no sound and does not vibrate.
             channel.setSound(null, null);
             channel.enableVibration(false);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Uses the same CHANNEL_ID and importance as the block above, so it targets that channel
-        // rather than adding a second one, and leaves its importance as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    name,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-
-        }
+        channelReady = true;
     }
 }
